Only the first gate record in a buffer can be inspected without unmarshalling it. The existing peek at a marshalled gate always reads from a fixed position counted from the start of the buffer. When a buffer holds several gate records back to back, asking about a later record returns the first record's gate number and xioId. Nothing can read a stored record's zones without a full unmarshal.

Callers that scan stored gates should be able to read the key fields and zones of any record at any offset, and find the records that touch a zone or match a key. This matters when, for example, a zone is about to be removed.

Today the bean has one way to look into a marshalled buffer without unmarshalling: getGateNumberAndXioId(ByteStore). It saves the caller's position, calls b.seek(super.getBeanSize()), reads one byte and one int, builds the combined key through MathUtils and seeks back. The seek target is absolute. It is only correct when the record begins at position 0 of the buffer.

The marshal method writes the superclass data and then this class's fields in a fixed order. It ends with b.move(getFreeSpace()), and its comment says the next record starts where expected. So buffers holding many gate records back to back are part of the design. For any record after the first, the existing peek lands on the first record's bytes and silently returns the wrong key. Let me write S for super.getBeanSize(); getBeanSize() is then S + 601. The record at index 2 starts at 2S + 1202, and its gate number sits at 3S + 1202. The present code reads position S whatever record the caller means, so it returns the key of record 0.

The second gap is that only the gate number and xioId can be peeked. The zones are what IZoneRelated and isInZone care about. A caller that must find which stored gates reference a zone has to unmarshal every record, including the settings block of about 426 bytes. It needs only the eight bytes at offsets 5 and 9 of the class data.

I do not want to change what getGateNumberAndXioId(ByteStore) returns. Callers may rely on it reading from position S. It stays as a wrapper that treats the record as starting at 0. Next to it goes an overload that takes the record's start offset. The one-argument version delegates with 0, so its reads land on S and S + 1 exactly as before, and the position is still restored.

The real cause is that the layout lives only in the order of calls in marshal, unmarshal and the sum in getBeanSize. I will name the field offsets once, relative to the start of this class's data: gate number at 0, xioId at 1, entering zone at 5, exiting zone at 9, flags at 13 and the settings block at 14. Each constant is built from the previous one plus its width, with the width in a trailing comment as the file already does. The externalAuthGroup byte follows the settings block, so its offset depends on getGateSettings().getSize(). A small private method computes it rather than hard-coding 426.

getBeanSize then becomes super.getBeanSize() plus a class data size: the auth group offset, one byte for it, and getFreeSpace(). That gives 14 + 426 + 1 + 160 = 601, the same total as today's long sum, so the stored format and every record boundary stay put. I keep the 601 figure in the comment and point it at the offsets. The marshal and unmarshal bodies stay exactly as they are. Only a comment in each says that the field order must match the offset constants, because the peeks now rely on that order too.

For the peeks I add two private helpers, one for a byte and one for an int. Each saves the position, seeks, reads and seeks back, just as the existing method does. The public peeks compute the class data start as recordStart + super.getBeanSize() and add the field offset. They cover the gate number, xioId, both zones and the external auth group. I leave the flags byte out on purpose: the bean offers no public view of flags today, and exposing it here would be a separate decision.

One subtle point is that the peeks return the raw stored bytes. unmarshal passes the gate number through setGateNumber, which drops values outside 1..8. A stored 0 therefore unmarshals as whatever number the bean already had, while a peek reports 0. The existing peek already behaves this way, since it hands b.getByte() straight to the key builder. I keep that and say so in the javadoc rather than imitate the setter. A scanner that sees 0 learns the record is odd, which is more useful than a made-up 1. The same applies to externalAuthGroup and its 0..2 filter.

A negative record start can only be a caller mistake. A seek to a computed negative position would then fail in whatever way ByteStore fails, probably further from the cause. The private start computation therefore throws IllegalArgumentException with the offending value, and the scanners do the same for a negative index or count. Nothing existing can hit this, because the one-argument peek passes 0.

On top of the peeks I add the zone-side query that motivates this: whether the record at a given start touches a zone. It mirrors isInZone, so zone 7 matches a record with entering 3 and exiting 7. There is also a scan over recordCount records stored back to back from a first start, each getBeanSize() apart. It returns the indexes of the records in a zone, trimmed with Arrays.copyOf, which needs the one new java.util import. A sibling scan returns the index of the first record whose combined key equals the key built from a given gate number and xioId, or -1. It compares through the same static getGateNumberAndXioId used elsewhere, so the comparison rule lives in one place. A getRecordStart helper makes the stride explicit for callers that walk records themselves.

The stride relies on getBeanSize() being the same for every gate record. That holds if super.getBeanSize() and the settings size are fixed, which is probably the case given the fixed settings width noted on the field. It still has to be checked before the scans are used on mixed buffers. I document the back-to-back assumption on the scanning methods rather than hiding it. Another design would take an explicit stride parameter. But the marshal comment already promises records of getBeanSize bytes, and a free stride invites mismatched values.

Take a buffer holding three gates where record 1 has entering 3 and exiting 7. Today the only inspection is the key at position S, which belongs to record 0, and zone 7 cannot be found without unmarshalling. With the new lines, the entering-zone peek for record 1 reads the int at (S + 601) + S + 5, giving 3. The exiting peek reads at (S + 601) + S + 9, giving 7. The zone scan with count 3 and zone 7 returns an array holding 1. The one-argument key peek still reads at S and S + 1 and returns record 0's key as before.

A test should marshal three beans with distinct gate numbers, xioIds and zones into one ByteStore. It should check that each peek at getRecordStart(0, i) returns the values the i-th bean was built with, and that the position is unchanged afterwards. It should check that the zone scan finds the right indexes for a zone used on both the entering and the exiting side, and returns an empty array for an unused zone. The key search should give -1 for an absent key. Finally, getBeanSize() should still equal the sum of the old terms, and the one-argument peek should agree with the two-argument one at offset 0.

@@ -17,6 +17,8 @@
 import axs.util.BitField8;
 import axs.util.ByteStore;
 import axs.util.MathUtils;
+
+import java.util.Arrays;
 
 /**
  * XioGateBean holds the attributes of a XIO gate
@@ -58,6 +60,17 @@
      * getTotalFreeSpace adds to the superclass's free space.
      */
     private static final int FREE_BYTE_XIO_GATE = 10 + 150;
+    /**
+     * Offsets of this class's fields from the start of its data, which follows the superclass
+     * data. They follow the order used by marshal and unmarshal. The externalAuthGroup byte comes
+     * right after the settings block, whose size is taken from the settings object.
+     */
+    private static final int OFFSET_GATE_NUMBER = 0; // 1 byte
+    private static final int OFFSET_XIO_ID = OFFSET_GATE_NUMBER + 1; // 4 bytes
+    private static final int OFFSET_ENTERING_REACHED_ZONE = OFFSET_XIO_ID + 4; // 4 bytes
+    private static final int OFFSET_EXITING_REACHED_ZONE = OFFSET_ENTERING_REACHED_ZONE + 4; // 4 bytes
+    private static final int OFFSET_FLAGS = OFFSET_EXITING_REACHED_ZONE + 4; // 1 byte
+    private static final int OFFSET_GATE_SETTINGS = OFFSET_FLAGS + 1; // settings size
 
     public XioGateBean() {
         this(new XioGateStatus());
@@ -73,6 +86,53 @@
         return FREE_BYTE_XIO_GATE;
     }
 
+    /**
+     * @return the offset of the externalAuthGroup byte from the start of this class data
+     */
+    private int getExternalAuthGroupOffset() {
+        return OFFSET_GATE_SETTINGS + getGateSettings().getSize();
+    }
+
+    /**
+     * @return the number of bytes this class adds to the superclass data, padding included
+     */
+    private int getClassDataSize() {
+        return getExternalAuthGroupOffset() + 1 + getFreeSpace();
+    }
+
+    /**
+     * @param recordStart position of the first byte of a marshalled record
+     * @return the position where this class data of that record begins
+     */
+    private int getClassDataStart(int recordStart) {
+        if (recordStart < 0) {
+            throw new IllegalArgumentException("recordStart must not be negative: " + recordStart);
+        }
+        return recordStart + super.getBeanSize();
+    }
+
+    /**
+     * Reads one byte at an absolute position and restores the caller's position.
+     */
+    private byte peekByte(ByteStore b, int position) {
+        int oldPos = b.getPosition();
+        b.seek(position);
+        byte value = b.getByte();
+        b.seek(oldPos);
+        return value;
+    }
+
+    /**
+     * Reads one int at an absolute position and restores the caller's position.
+     */
+    private int peekInt(ByteStore b, int position) {
+        int oldPos = b.getPosition();
+        b.seek(position);
+        int value = b.getInt();
+        b.seek(oldPos);
+        return value;
+    }
+
     @Override
     public int getTotalFreeSpace() {
         return super.getTotalFreeSpace() + getFreeSpace();
@@ -80,30 +140,30 @@
 
     @Override
     public int getBeanSize() {
-        // The terms must match the marshal order and widths: 1+4+4+4+1+426+1+160 adds 601 bytes to
-        // the superclass size.
-        return super.getBeanSize() + 1 // gate number
-                + 4 // xioId
-                + 4 // enteringReachedZone
-                + 4 // exitingReachedZone
-                + 1 // flags
-                + getGateSettings().getSize() // ldgs
-                + 1 // externalAuthGroup
-                + getFreeSpace()
-                ;
+        // The class data follows the OFFSET_* constants, which match the marshal order and
+        // widths: 1+4+4+4+1+426+1+160 adds 601 bytes to the superclass size.
+        return super.getBeanSize() + getClassDataSize();
     }
     
     /**
-     * Peeks at a marshalled buffer without unmarshalling it. It seeks to super.getBeanSize(),
-     * where the gate number byte and then xioId begin, and it restores the caller's position
-     * afterwards.
+     * Peeks at a marshalled buffer without unmarshalling it, for a record that starts at position
+     * 0. It reads the gate number byte and then xioId from super.getBeanSize(), and it restores
+     * the caller's position afterwards.
      */
     public long getGateNumberAndXioId(ByteStore b) {
-        int oldPos = b.getPosition();
-        b.seek(super.getBeanSize()); // start of this class data
-        long retval = getGateNumberAndXioId(b.getByte(), b.getInt());
-        b.seek(oldPos);
-        return retval;
+        return getGateNumberAndXioId(b, 0);
+    }
+
+    /**
+     * Same as getGateNumberAndXioId(ByteStore) for a record that starts at recordStart, for
+     * example a later record in a buffer holding several gates back to back.
+     *
+     * @param b buffer holding the marshalled record
+     * @param recordStart position of the first byte of the record
+     * @return the combined gate number and xioId key of that record
+     */
+    public long getGateNumberAndXioId(ByteStore b, int recordStart) {
+        return getGateNumberAndXioId(peekGateNumber(b, recordStart), peekXioId(b, recordStart));
     }
     
     /**
@@ -114,9 +174,51 @@
         return MathUtils.getLong(MathUtils.getUnsignedByte(gateNumber), xioId);
     }
 
+    /**
+     * Reads the stored gate number of the record at recordStart. The raw byte is returned, so a
+     * stored value outside 1..8 is reported as it is, unlike unmarshal, which keeps the current
+     * number in that case. The caller's position is restored.
+     */
+    public byte peekGateNumber(ByteStore b, int recordStart) {
+        return peekByte(b, getClassDataStart(recordStart) + OFFSET_GATE_NUMBER);
+    }
+
+    /**
+     * Reads the stored xioId of the record at recordStart. The caller's position is restored.
+     */
+    public int peekXioId(ByteStore b, int recordStart) {
+        return peekInt(b, getClassDataStart(recordStart) + OFFSET_XIO_ID);
+    }
+
+    /**
+     * Reads the stored entering reached zone of the record at recordStart. The caller's position
+     * is restored.
+     */
+    public int peekEnteringReachedZone(ByteStore b, int recordStart) {
+        return peekInt(b, getClassDataStart(recordStart) + OFFSET_ENTERING_REACHED_ZONE);
+    }
+
+    /**
+     * Reads the stored exiting reached zone of the record at recordStart. The caller's position
+     * is restored.
+     */
+    public int peekExitingReachedZone(ByteStore b, int recordStart) {
+        return peekInt(b, getClassDataStart(recordStart) + OFFSET_EXITING_REACHED_ZONE);
+    }
+
+    /**
+     * Reads the stored external auth group of the record at recordStart. The raw byte is
+     * returned, so a value outside 0..2 is reported as it is. The caller's position is restored.
+     */
+    public byte peekExternalAuthGroup(ByteStore b, int recordStart) {
+        return peekByte(b, getClassDataStart(recordStart) + getExternalAuthGroupOffset());
+    }
+
     @Override
     public final void marshal(ByteStore b) {
         super.marshal(b);
+        // The fields go out in the order of the OFFSET_* constants; the peek methods read them
+        // back from those positions.
         b.putByte(getGateNumber());
         b.putInt(getXioId());
         b.putInt(getEnteringReachedZone());
@@ -133,6 +235,7 @@
     public final void unmarshal(ByteStore b) {
         super.unmarshal(b);
         verifyStatus();
+        // The fields come back in the order of the OFFSET_* constants, as marshal wrote them.
         // setGateNumber ignores values outside 1..8, so a stored 0 or 9 leaves the current number
         // (1 by default) in place.
         setGateNumber(b.getByte());
@@ -171,6 +274,53 @@
         return new int[]{enteringReachedZone, exitingReachedZone};
     }
 
+    /**
+     * Same check as isInZone for a marshalled record, without unmarshalling it.
+     *
+     * @param b buffer holding the marshalled record
+     * @param recordStart position of the first byte of the record
+     * @param zone the zone to look for
+     * @return if zone is the stored entering or exiting reached zone
+     */
+    public boolean isRecordInZone(ByteStore b, int recordStart, int zone) {
+        return zone == peekEnteringReachedZone(b, recordStart)
+                || zone == peekExitingReachedZone(b, recordStart);
+    }
+
+    /**
+     * Position of a record in a buffer holding gate records back to back, each getBeanSize()
+     * bytes long, as marshal leaves them.
+     *
+     * @param firstRecordStart position of the first record
+     * @param index index of the record, starting at 0
+     * @return the position of the first byte of that record
+     */
+    public int getRecordStart(int firstRecordStart, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return firstRecordStart + index * getBeanSize();
+    }
+
+    /**
+     * Scans recordCount gate records stored back to back from firstRecordStart and returns the
+     * indexes of those whose entering or exiting reached zone is zone, in increasing order. The
+     * caller's position is restored.
+     */
+    public int[] findRecordsInZone(ByteStore b, int firstRecordStart, int recordCount, int zone) {
+        if (recordCount < 0) {
+            throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+        }
+        int[] found = new int[recordCount];
+        int count = 0;
+        for (int i = 0; i < recordCount; i++) {
+            if (isRecordInZone(b, getRecordStart(firstRecordStart, i), zone)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     @Override
     public boolean isValidZoneId() {
         // At least one zone must be positive; for example, entering 0 and exiting 5 counts as
@@ -325,6 +475,26 @@
         return getXioId();
     }
 
+    /**
+     * Scans recordCount gate records stored back to back from firstRecordStart for the first one
+     * whose combined key equals getGateNumberAndXioId(gateNumber, xioId). The caller's position is
+     * restored.
+     *
+     * @return the index of the matching record, or -1 if none matches
+     */
+    public int findRecordIndex(ByteStore b, int firstRecordStart, int recordCount, byte gateNumber, int xioId) {
+        if (recordCount < 0) {
+            throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+        }
+        long key = getGateNumberAndXioId(gateNumber, xioId);
+        for (int i = 0; i < recordCount; i++) {
+            if (getGateNumberAndXioId(b, getRecordStart(firstRecordStart, i)) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object cloneTemplate() throws CloneNotSupportedException {
         // The fields below are set on the clone from super.cloneTemplate, and any field not set
